Two siblings with equal user objects are not handled properly. Copying a node that has such a pair yields only one of them. Syncing merges both source siblings into the same child, and never removes a surplus twin that the source no longer has. Siblings should be allowed to share a user object: twins pair up in order, missing ones are inserted, surplus ones are removed, and listeners are told accordingly. Changing the user object of a node its parent does not hold yet must not disturb the parent's lookup. Trees with distinct siblings should sync as they do now.

The node keeps its children in a list and mirrors them in childIndex, a map from user object to a single child. The comment on that field admits the limit: sibling user objects need to be distinct, because a duplicate replaces the earlier map entry while the list keeps both. Nothing enforces this. Both add and insert accept an equal user object without complaint, and from then on the two collections disagree about what the node contains.

The damage shows in syncChildren. For each source child it asks childIndex for the one node stored under that user object. Take an empty target and a source whose children are A and A. The first lookup gives null, so a child is created and added. The second lookup finds the child just added and treats it as a modification. The target ends with one child where the source has two, and the listener hears one insert and one modification instead of two inserts.

The class comment says copy builds on syncChildren, so a copy loses the twin in the same way. That matters to callers: a tree cell editor passes node.copy() along with the node itself in a request, and such a copy ought to have the same children as the node it stands for.

The opposite case fails too. Suppose the target holds A and A, and the source holds a single A. The removal loop keeps a child whenever source.childIndex contains its user object, which is true for both, so both stay and nothing is reported. The lookup also returns whichever twin was put in the map last, so it is usually the second that gets refreshed while the first keeps its old user object.

The upkeep has its own faults. remove drops the whole map entry for the user object of the removed node, so taking out one twin makes the other unfindable, and the next sync adds a fresh child beside it. setUserObject does the same to the parent's map when one twin changes its value.

setUserObject has a related problem even without twins. It checks only that parent is not null, but newChild hands out nodes that point at a parent which does not hold them yet. If the parent has a child A and an unattached node goes from A to B, the parent's entry for A disappears and B leads to a node that is not among its children. A later sync can then match that stray node, whose index in the list would be -1.

I want each key to lead to a list of the children holding it, in the order they have in children. With distinct siblings every list has one element and the lookup gives the same node as today. The alternative is to drop the map and build a temporary one from children at the start of each sync. That would work, but it means a new map of the children for every node on every sync, and taking the field out of every method that maintains it. Keeping the map and widening its values stays closer to how the class already works.

Pairing needs a rule, and the natural one is by position: the n-th source sibling with a given user object goes with the n-th child holding it here. Inside syncChildren I count, per user object, how many source children have been paired so far. If that count is below the size of the list, the child at that position is the match; otherwise there is none and the existing insert path runs. add puts the new child last in both collections, so the next twin in the source sees a consistent list.

The same counts decide removal. A child goes when its user object has no count at all, or when more children hold it than were paired. The loop runs backwards over the original children, so it takes the last twins first, which are exactly the unpaired ones. When twins were inserted, the list size equals the count and nothing is removed. A null source leaves the counts empty, so every child still goes, as the comment above the loop promises.

Running the two examples through this: for an empty target and a source of A and A, the first A sees a count of 0 against a size of 0 and is inserted, the second sees 1 against 1 and is inserted as well, giving two children and two inserts. For a target of A and A and a source of one A, the count is 1. At index 1 the size is 2, so that child is removed and reported; at index 0 the size is 1, which is not more than 1, so the first A stays.

Order inside a key's list needs care with insert. Adding at the end is right for add, but a twin inserted at index 0 has to come before the one already there, or the pairing would cross them over. So when a key already has children, the new one's place is found by comparing positions in children. That walk costs something only for twins; a distinct user object finds an empty list and skips it.

For setUserObject, the node is taken out of the parent's map under the old key, the field changes, and the node goes back under the new key only if the parent really holds it. Usually the removal itself answers that. Because children is a public list, a node can sit in it without ever passing through add, so I fall back to contains; today such a node gets registered by setUserObject and that should continue. Static loading code calls setUserObject on a node fetched with getChildAt, which is the attached case and re-keys as before.

What callers will notice is confined to twins and unattached nodes: listeners receive an insert where they got a second modification, and a removal where they got nothing. TreeModelBridge records children in a nodeMap by getKey, so two twins will probably share one slot there, and removing one could affect the other's entry. That still has to be checked, but it concerns that map's own choice of key. Null user objects need no special handling, since HashMap accepts a null key.

Tests should pin down a copy of a node with children A, A and B having three children in that order; a sync from one A onto two, expecting a removal at index 1 and the first node kept; and a twin inserted at index 0 pairing with the first source twin. One more should remove or rename one twin and check that the other is still matched by a sync, and another should change the user object of an unattached node and check that the parent still matches its own child. A sync between trees with distinct siblings should give the same events as now.

@@ -1,7 +1,8 @@
 /*
  * Swing TreeNode keeping its children both in a list, for order, and in a map from user object to
- * child, for lookup by key. syncChildren merges another tree into this one by those keys,
- * reporting inserts, modifications and removals to a TreeNodeListener; copy and refreshFrom build
+ * the children holding it, for lookup by key. syncChildren merges another tree into this one by
+ * those keys, pairing siblings that share a key in list order, and reports inserts, modifications
+ * and removals to a TreeNodeListener; copy and refreshFrom build
  * on it. While a node is the source of a sync its debug flag is set, and its structural methods
  * then print a message and a stack dump to stderr.
  */
@@ -22,8 +23,9 @@
     private Node2 parent;
     public List children;
     /**
-     * Mirrors children by user object; sibling user objects need to be distinct, since a duplicate
-     * replaces the earlier map entry while the list keeps both.
+     * Mirrors children by user object: each key leads to the list of the children holding it, in
+     * the order they have in children. Siblings may share a user object; a key whose last child
+     * goes is dropped, so no list is empty.
      */
     private Map childIndex;
     private boolean allowsChildren;
@@ -82,7 +84,7 @@
         }
         children.add(node);
         // setUserObject keeps this key in step when the object changes.
-        childIndex.put(node.userObject, node);
+        indexChild(node);
     }
 
     public final void insert(Node2 node, int index) {
@@ -91,7 +93,7 @@
             Thread.dumpStack();
         }
         children.add(index, node);
-        childIndex.put(node.userObject, node);
+        indexChild(node);
     }
 
     public final Node2 remove(int index) {
@@ -103,7 +105,7 @@
         // changes.
         Node2 node = (Node2) children.get(index);
         children.remove(index);
-        childIndex.remove(node.userObject);
+        unindexChild(node);
         return node;
     }
 
@@ -141,17 +143,25 @@
     public final void syncChildren(Node2 source, TreeNodeListener listener) {
         // Size taken before merging, so children appended below are never considered for removal.
         int count = children.size();
+        // For each user object, how many source children holding it have been paired so far.
+        Map<Object, Integer> pairedCounts = new HashMap<Object, Integer>();
         if (source != null) {
             source.debug = true;
             for (Node2 sourceChild : (List<Node2>) source.children) {
-                Node2 match = (Node2) childIndex.get(sourceChild.userObject);
+                // Siblings sharing a user object pair up in order: the n-th in the source goes with
+                // the n-th here, and one without a counterpart is inserted.
+                Integer previous = pairedCounts.get(sourceChild.userObject);
+                int position = previous == null ? 0 : previous;
+                pairedCounts.put(sourceChild.userObject, position + 1);
+                List sameKey = childrenFor(sourceChild.userObject);
+                Node2 match = position < sameKey.size() ? (Node2) sameKey.get(position) : null;
                 if (match == null) {
                     match = newChild(sourceChild.userObject, sourceChild.getAllowsChildren(), sourceChild.flagged);
                     add(match);
                     if (listener != null) listener.nodeInserted(this, children.size() - 1, match);
                 } else {
-                    // The keys are equal, so the map entry stays valid after the user object is
-                    // replaced.
+                    // The keys are equal, so the child stays in the right list of the map after
+                    // the user object is replaced.
                     match.userObject = sourceChild.userObject;
                     if (listener != null) listener.nodeModified(this, getIndex(match), match);
                 }
@@ -163,13 +173,16 @@
         // visited; with a null source all of them go.
         for (int index = count - 1; index >= 0; index--) {
             Node2 child = (Node2) children.get(index);
-            if (source == null || !source.childIndex.containsKey(child.userObject)) {
+            // Going backwards takes the last of several children sharing a user object first, and
+            // those are the ones left unpaired.
+            Integer paired = pairedCounts.get(child.userObject);
+            if (paired == null || childrenFor(child.userObject).size() > paired) {
                 if (debug) {
                     System.err.println("");
                     Thread.dumpStack();
                 }
                 children.remove(index);
-                childIndex.remove(child.userObject);
+                unindexChild(child);
                 if (listener != null) listener.nodeRemoved(this, index, child);
             }
         }
@@ -206,13 +219,48 @@
     }
 
     public final void setUserObject(Object value) {
-        // Re-keys the parent's map before the field changes, since the old key is needed for the
-        // removal.
-        if (parent != null) {
-            parent.childIndex.remove(userObject);
-            parent.childIndex.put(value, this);
-        }
+        // Leaves the parent's map before the field changes, since the old key is needed for the
+        // removal. A node from newChild points at a parent that may not hold it yet; such a node
+        // stays out of the map until it is added.
+        boolean attached = parent != null
+                && (parent.unindexChild(this) || parent.children.contains(this));
         userObject = value;
+        if (attached) parent.indexChild(this);
+    }
+
+    /** The children holding the user object, in list order; empty if there are none. */
+    private List childrenFor(Object key) {
+        List sameKey = (List) childIndex.get(key);
+        return sameKey == null ? Collections.EMPTY_LIST : sameKey;
+    }
+
+    /**
+     * Enters a child in the map under its user object. The child must be in children already, since
+     * its place among those sharing the user object follows from its place there.
+     */
+    private void indexChild(Node2 child) {
+        List sameKey = (List) childIndex.get(child.userObject);
+        if (sameKey == null) {
+            sameKey = new ArrayList(1);
+            childIndex.put(child.userObject, sameKey);
+        }
+        int position = sameKey.size();
+        // Only children sharing a user object pay for the search.
+        int index = position == 0 ? 0 : children.lastIndexOf(child);
+        while (position > 0 && children.indexOf(sameKey.get(position - 1)) > index) position--;
+        sameKey.add(position, child);
+    }
+
+    /**
+     * Takes a child out of the map, leaving others with the same user object in place. Returns
+     * whether the child was there.
+     */
+    private boolean unindexChild(Node2 child) {
+        List sameKey = (List) childIndex.get(child.userObject);
+        if (sameKey == null) return false;
+        boolean found = sameKey.remove(child);
+        if (sameKey.isEmpty()) childIndex.remove(child.userObject);
+        return found;
     }
 
     @Override
